Removing an entry from the upload list only works one path at a time. To clear every entry of a user that has a given status, for example all failed uploads, a caller has to read the whole map and then delete path by path. Each of those deletes opens its own database and transaction, so the cleanup is slow and not atomic. I want one call that removes all of a user's rows with a given status and reports how many were removed.

Today `deleteFile` removes rows matching `user_id=? and file_path=?` in a transaction and returns only a boolean. Nothing in the DAO deletes by status. A caller that wants to drop every entry in some state has to call `getFileMap`, filter the values, and call `deleteFile` once per path. Each of those calls gets a writable database, begins and ends a transaction and closes the database again. If the process dies halfway, some matching rows are gone and the rest remain. The boolean result also cannot say how many rows went. The uploader already works per file against this DAO, so a bulk cleanup belongs in the DAO itself, next to the per-path delete.

I will add a public method `deleteFilesByStatus(String userId, int statu)`. It follows the shape of `deleteFile`: open inside the try, begin a transaction, run one `db.delete` on `file_upload`, mark the transaction successful, and end and close it in the finally block when `db` is not null. The where clause matches `user_id=?` as a bound argument. The status is appended as an integer literal, `err_statu=` plus the int. Since it is an `int`, this is safe, and it avoids any doubt about how a bound text argument compares with the column, which is probably declared as an integer. The method returns the row count from `delete` rather than a boolean, because a cleanup caller usually wants to know how much was removed. On an exception the count is reset to 0, because the transaction is rolled back and nothing was actually deleted. I prefer this over adding a loop helper around `deleteFile`: a loop would keep the many transactions I am trying to remove.

The subtle edge case is the remapping in `getFileMap`. With `getAll` false, a stored status 0 is reported as 2, but only on the returned objects. The new method matches the stored `err_statu`. So passing 2 never removes rows that are stored as 0 but shown as 2. I will state this in a comment on the query so nobody passes the displayed value by mistake. Another user's rows are never touched, because `user_id` is always part of the clause.

As an example, user `u1` has three rows: `/a` with status 0, and `/b` and `/c` with status 1. Today, removing the status-1 entries takes `getFileMap` plus two `deleteFile` calls, in three separate database sessions. With the new method, `deleteFilesByStatus("u1", 1)` returns 2 in one transaction and leaves `/a`. `deleteFilesByStatus("u1", 2)` returns 0, even though `getFileMap("u1", false)` would show `/a` with status 2.

Existing methods and their results stay as they are. The class header comment says the user id plus path is the key for every method, which stops being true, so I will reword it and mention the new method. A test should pin down the returned count, that other statuses and other users' rows survive, and that the displayed status 2 does not match stored 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user record of files to upload in the file_upload table, with user id plus local
- * file path used as the key by every method. saveFile adds a row with the file's name, type, size,
+ * file path used as the key by most methods. saveFile adds a row with the file's name, type, size,
  * path, key, token, repeat value and error status; updateFileStatus later rewrites only the key,
  * token, repeat value and status of the rows with the same user and path; deleteFile removes them;
+ * deleteFilesByStatus removes all of a user's rows with a given stored status in one transaction;
  * getFileMap reads all of a user's rows back into a map keyed by path. Each call opens and closes
  * the database itself and runs writes in a transaction, logging exceptions and returning false or
  * the map built so far instead of throwing.
@@ -110,6 +111,35 @@
     }
 
     /**
+     * 按状态删除用户的所有文件
+     *
+     * @return 删除的条数
+     */
+    public int deleteFilesByStatus(String userId, int statu) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Matches the stored err_statu, not the value getFileMap reports with getAll false,
+            // so passing 2 does not remove rows stored as 0.
+            count = db.delete("file_upload", "user_id=? and err_statu=" + statu, new String[]{userId});
+            LogUtils.logInfo(getClass(), "按状态删除文件：" + count);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction rolls back, so nothing was removed.
+            count = 0;
+            LogUtils.logInfo(getClass(), "数据库异常-按状态删除文件：" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据用户id获取其所有文件
      *
      * @return 所有文件的集合
